The loan detail hands out its amount as a bare double and its term as a number plus a numeric unit code. Every screen that shows a loan has to work out for itself how to write the amount and what the code means, and for the term it is sent to a helper on the borrow list response. We want the loan detail to offer both values as ready-to-show text, the amount grouped with two decimals and the term with its Chinese unit. An unknown unit must not be guessed. The existing raw values must stay as they are.

The loan detail gives out its figures only in raw form. getNumber returns a double, and its comment says outright that display formatting is left to the caller. getPeriodUnit returns an int whose meaning exists only in a comment: 0 is month, 1 is day, -1 is year. That comment sends the reader to getDeadLineText on the borrow list response for a readable term. So a detail screen has to know about the list response just to print its own loan's term, and it has to invent its own format for the amount.

The amount is the easier one to get wrong. Simply joining a double into a string gives "50000.0" for fifty thousand, with one decimal and no grouping. From ten million upwards Java switches to scientific notation, so 12345678.0 comes out as "1.2345678E7", which nobody should see on a loan page. With the new getNumberText the same two values read "50,000.00" and "12,345,678.00". The raw getNumber still returns the field untouched, so anyone who calculates with it or formats it already gets the same value as before.

For the formatting I use String.format with the pattern "%,.2f" and Locale.US. The fixed locale matters: with the device default, the grouping and decimal marks could change with the phone's language, and a comma read as a decimal point is a bad mistake in an amount of money. I considered going through BigDecimal, but it rejects NaN and infinity with an exception, whereas String.format just prints them. I add no currency sign, because nothing next to this getter states a currency, and a label beside the number can carry it.

For the term, getPeriodText joins the number with 个月, 天 or 年 according to the unit code. A period of 12 with unit 0 gives "12个月", 30 with unit 1 gives "30天", and 1 with unit -1 gives "1年". Until now the caller received 12 and 0 as two separate ints and had to know the mapping. The three codes become named constants on the nested class, so the switch reads plainly and other code can compare against them without repeating bare numbers, and the comment on getPeriodUnit can point at them.

An unknown code needs a decision. Falling back to months would look tidy but would state a term that the server never sent, and on a loan that is worse than an incomplete text. So any other value gives the bare number: 12 with unit 7 reads "12". One limit remains. An int field that is absent from the response stays 0, and 0 also means month, so a missing unit cannot be told apart from a real month. The raw fields already have that ambiguity, and I do not try to settle it here.

The obvious alternative is to call getDeadLineText from here, since the comment already describes the two ints as suitable arguments. I prefer to keep the detail self-contained, so that the text of one response does not hang on a helper that belongs to another. The price is that the same mapping now lives in two places. The wording of that helper still has to be compared with mine, so that the list and the detail do not name the same term differently.

Compatibility is straightforward. QianXiangBorrowDetailActivity takes its data through getLoanDetailVO, and neither that call nor any existing getter changes its name or type. The constants are static, so a reflective mapper probably passes over them, and the new texts are computed on each call and add no instance fields. If anything ever serialises this class by its getters, two extra properties would show up; I think that unlikely for a response, but it is worth a check.

A test can fill the public fields directly, with no parsing involved. It should pin the amount text for 0, for 50000.0 and for a value above ten million, and repeat one of them with the default locale set to German to prove that the marks do not move. For the term it should cover all three codes and one unknown code. It should also assert that getNumber, getPeriod and getPeriodUnit still return exactly what was put in.

@@ -5,6 +5,8 @@
  * reflection. The nested class's fields are public as well.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.util.Locale;
 
 public class QXBorrowDetailRPE {
     private QXBorrowData loanDetailVO;
@@ -23,6 +25,13 @@
      * reflection.
      */
     public static class QXBorrowData {
+        //借款周期单位：月
+        public static final int PERIOD_UNIT_MONTH = 0;
+        //借款周期单位：天
+        public static final int PERIOD_UNIT_DAY = 1;
+        //借款周期单位：年
+        public static final int PERIOD_UNIT_YEAR = -1;
+
         //借款人姓名
         public String name;
         //身份证号
@@ -85,11 +94,20 @@
         }
 
         /**
-         * The amount is a double, so it carries binary floating-point rounding, and any display
-         * formatting is left to the caller.
+         * The amount is a double, so it carries binary floating-point rounding. For display, use
+         * getNumberText.
          */
         public double getNumber() {
             return number;
+        }
+
+        /**
+         * The amount for display, grouped by thousands and with two decimals, such as 50,000.00.
+         * The locale is fixed, so the marks do not change with the device language. No currency
+         * sign is included.
+         */
+        public String getNumberText() {
+            return String.format(Locale.US, "%,.2f", number);
         }
 
         public int getPeriod() {
@@ -97,12 +115,29 @@
         }
 
         /**
-         * Together with getPeriod, this can be passed to
-         * QXBorrowListRPE.BorrowItem.getDeadLineText, which reads a unit of 0 as month, 1 as day
-         * and -1 as year.
+         * One of the PERIOD_UNIT constants. For display, use getPeriodText. Together with
+         * getPeriod, this can also be passed to QXBorrowListRPE.BorrowItem.getDeadLineText, which
+         * reads the same codes.
          */
         public int getPeriodUnit() {
             return periodUnit;
+        }
+
+        /**
+         * The term with its unit for display, such as 12个月. A unit code that is not one of the
+         * PERIOD_UNIT constants gives the bare number.
+         */
+        public String getPeriodText() {
+            switch (periodUnit) {
+                case PERIOD_UNIT_MONTH:
+                    return period + "个月";
+                case PERIOD_UNIT_DAY:
+                    return period + "天";
+                case PERIOD_UNIT_YEAR:
+                    return period + "年";
+                default:
+                    return String.valueOf(period);
+            }
         }
 
         public String getPhone() {
